The favourites screen can only ask for every favourite in the active pickup region. Once someone has saved a lot of trips, finding one means scrolling through all of them, and nothing lets the caller narrow the list down. I want a way to fetch a region's favourites whose name contains some typed text, matched without regard to letter case.

Characters such as % or _ in that text should match literally. A blank search should behave exactly as today. Every existing caller that passes only a region must get the same list it gets now.

At present getFavourites(int regionID) builds one fixed query. It joins the pickup suburb and street with INNER JOINs and the destination suburb with a LEFT OUTER JOIN, and it filters only on `WHERE f.pu_region_id = ?`. The only bound value is the region id. Every row is turned into a FavouriteListItem in cursor order. There is no parameter through which a caller could restrict by name. A search box would have to load the whole region and filter the Object list in memory, casting each element back. Filtering in SQL is cheaper and keeps that logic next to the query that already knows the column is f.favourite_name.

I keep the existing signature and make it delegate to a new two-argument getFavourites(int regionID, String nameFilter), passing null. The list screen probably calls getFavourites(mActiveRegion.regionID), and that call then runs the same query with the same single argument, so its result does not move. I considered adding the filter only inside the list screen. But the DAO is where the join and the WHERE clause live, and a second near-identical query method would duplicate the join text that already has to stay in step with the column indexes read in the loop.

The filter text is trimmed. When the trimmed text is empty, or the filter is null, the query string and argument array are exactly the current ones: the WHERE clause on the region only, and a one-element array holding String.valueOf(regionID). When there is text, I append `AND f.favourite_name LIKE ? ESCAPE '\'` after the region condition. I then bind a second argument, which is the escaped text wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers the "ignore case" request for ordinary names. Non-ASCII letters still compare by case, and the method comment says so rather than promising more.

Escaping matters because people type underscores and percent signs. Without it, a filter of "_" would become the pattern %_%, which matches any name with at least one character. A small private static helper, escapeLikePattern, replaces the backslash first, then % and _, each with a backslash-prefixed form. The ESCAPE clause names the backslash, so those characters match literally. The backslash must be handled first, or the backslashes inserted for % and _ would themselves get doubled. In Java source, the clause is written as '\\' inside the string, which reaches SQLite as a single backslash.

Take a region with id 3 holding favourites named "Home", "Work" and "home_2". Today, getFavourites(3) returns all three, and that stays true for getFavourites(3) and for getFavourites(3, "  "). Under the new lines, getFavourites(3, "home") binds "3" and "%home%" and returns "Home" and "home_2". getFavourites(3, "_") binds "%\_%" and returns only "home_2", where an unescaped pattern would have returned all three.

There are a few edge cases. favourite_name is read without replaceNullWithEmptyString, so names can be null. NULL LIKE anything is not true, so a favourite with a null name drops out whenever a filter is active, and still appears when there is none. I document that rather than coalescing, because an empty name never contains non-empty text anyway. The INNER JOINs still apply, so a favourite with a missing pickup street stays excluded either way. The returned list remains an ArrayList<Object> of FavouriteListItem, empty rather than null when nothing matches.

The existing debug line "Getting favourites in region [...]" keeps its wording. A second debug line reports the trimmed filter, but only when one is applied. openDatabase, the cursor loop, the close calls and the column indexes are untouched, because the SELECT list does not change. Only the tail of the WHERE clause and the argument array differ.

A test should pin down several cases. The one-argument call and a blank filter give identical lists. Matching is case-insensitive for ASCII names. A filter containing _ or % matches only names that literally contain it. A backslash in the filter is matched literally too. A favourite with a null name is excluded under a filter but returned without one. A filter that matches nothing yields an empty list rather than null.

@@ -138,8 +138,22 @@
      * FavouriteListItem objects and is empty, never null, when nothing matches.
      */
     public ArrayList<Object> getFavourites(int regionID) {
+        return getFavourites(regionID, null);
+    }
+
+    /**
+     * Works like getFavourites(int) but, when nameFilter holds text, keeps only favourites whose
+     * name contains that text. The match uses SQLite LIKE, so it ignores case for ASCII letters
+     * only, and % and _ in the filter are matched literally. Favourites with a null name never
+     * match a filter. A null, empty or blank filter returns the whole region.
+     */
+    public ArrayList<Object> getFavourites(int regionID, String nameFilter) {
 
         LogHelper.Debug(mLogTag, "Getting favourites in region ["+regionID+"]");
+
+        String nameFilterText = nameFilter == null ? "" : nameFilter.trim();
+        if (nameFilterText.length() > 0)
+            LogHelper.Debug(mLogTag, "Filtering favourites by name ["+nameFilterText+"]");
 
         String query = "SELECT f.favourite_id, f.favourite_name, f.pu_street_number, "
                 + "pu_st.street_name, pu_sub.suburb_name, dest_sub.suburb_name "
@@ -149,9 +163,17 @@
                 + "LEFT OUTER JOIN sys_suburb AS dest_sub ON dest_sub.region_id = f.dest_region_id AND dest_sub.suburb_id = f.dest_suburb_id "
                 + "WHERE f.pu_region_id = ? ";
 
-        openDatabase();
-
-        Cursor result = db.rawQuery(query, new String[] {String.valueOf(regionID)});
+        String[] args;
+        if (nameFilterText.length() > 0) {
+            query += "AND f.favourite_name LIKE ? ESCAPE '\\' ";
+            args = new String[] {String.valueOf(regionID), "%" + escapeLikePattern(nameFilterText) + "%"};
+        } else {
+            args = new String[] {String.valueOf(regionID)};
+        }
+
+        openDatabase();
+
+        Cursor result = db.rawQuery(query, args);
         result.moveToFirst();
 
         // The list is typed as Object, so callers must cast each element back to
@@ -181,6 +203,14 @@
         db.close();
 
         return favourites;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the backslash used as the ESCAPE character, so the
+     * text is matched as typed. The backslash is replaced first so the added escapes stay single.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
